The assessment section tests repeat the same steps by hand. A deletion is spelled out in all five tests, a refused save three times, and a save that waits for the server's document three times, next to long runs of field entries. This hides the values that each test is about, and one copy can drift from the others. Each repeated step should be described once and read as one step in the tests. Every current check, value and expected text must stay. Each refused save should also confirm by itself that the server stored nothing.

The five tests in this class walk through different sections, but they share most of their steps. Each of them ends by firing `R.id.menuExcluir`, clicking "Sim" and polling until `saved` returns null for its document kind. Those three statements are the same for "anamnese", "composicao", "perimetros", "vo2max" and "neuromotor", and only the kind differs. Only the anamnese copy carries the comment that explains why the last step has to poll.

Saving has two repeated forms. A refused save fires `R.id.menuSalvar`, checks `dialogTexts()` for a message and clicks "OK". It occurs twice for body composition and once for perimeters. An accepted save in perimeters, vo2max and neuromotor fires the same menu item, polls until `saved` is not null, and then looks the document up again to read one property. The interesting part, such as "10:30" under `tempoCooper2400`, sits at the end of that boilerplate.

Field entry is the third source of noise. Body composition types weight and height with two separate statements and then loops over a list of pairs for the seven folds, so one form is filled in two styles. The neuromotor test alternates `setText` and `leave` three times and repeats each id. If somebody mistypes one of those ids, the wrong field is left, and the test waits for a classification that probably never arrives.

I want small private helpers in the test class, written as extensions on `Fragment` like the existing calls `f.menu` and `f.leave`. The names should state the step: `fill`, `fillAndLeave`, `texts`, `saveRefused`, `saveStored` and `deleteStored`. A test then reads as a list of entries and outcomes. The helpers only combine calls that the tests already make, so they need no new import.

An alternative is one generic routine that takes a destination, entries, expected results and a document kind, and drives a whole section. I reject it because the sections really differ. Body composition reports success through a toast, perimeters saves twice, and vo2max picks times in a dialog. Such a routine would need a parameter for each exception, and a failure would be harder to read than it is today. Helpers at the level of one user step leave those differences visible in each test.

`fill` takes pairs of id and text, the form that the fold loop already uses. It writes them in the order given, which matters because the body composition results are computed live while fields change. I keep weight first, height second and then the folds in their present order, so the form goes through the same states as before. `texts` is the reading counterpart and returns the fields in argument order, so the expected lists keep their order too.

`fillAndLeave` stays separate from `fill`. Only the Cooper distance and the three neuromotor fields are left explicitly today. If `fill` always fired the focus listener, it would call it on fields where no test does so now, such as the weight in body composition, and I do not know that every field has such a listener. Taking one id and one text also means that the field typed into and the field left can no longer differ.

`saveRefused` takes the document kind as well as the message, because a refusal has two halves: the trainer sees the dialog, and the server receives nothing. Today body composition makes two refused attempts and runs `assertNull(saved("composicao"))` once, after the second. Suppose the 400 kg attempt showed its dialog but stored a document anyway. The present lines would go on to the height of 3,5 and fail only after that attempt, which points at the wrong input. With the check inside the helper, the same fault fails right after "Valor muito alto para o peso".

That makes the check stricter in one respect and looser in none. The height attempt is still followed by a null check, and so is the wrist diameter of 25 in perimeters, with the same message "diâmentro punho". The helper can only be used while the section has no stored document, since an earlier successful save would make `saved` return that one. All three uses come before the first successful save of their test, and the helper's comment should state this condition.

`saveStored` returns the document so that the caller can assert on a property directly. For perimeters, a waist typed as "82,5" gives "82,5" under `cintura` in the present lines, through a poll and a second lookup. In the new lines the same poll and lookup happen inside the helper, and the assertion compares the same string. For neuromotor, the value 2 under `flexaoTroncoFlexiteste` is read in the same manner.

There is one place where `saveStored` would be wrong. Perimeters saves again with "5.6" after "5,6" is already stored. A wait for any document would end at once and could return the old value "5,6", so an assertion for "5.6" might run too early. I therefore leave that save with its own poll, which compares `diametroPunho` with "5.6" directly. The helper's comment should say that it suits the first save of a section only.

The saves that assert a toast also stay as they are. "Composição corporal salva com sucesso" is checked through `toastAfter`, and that is already a single line. Replacing it with the document wait would lose the check of the text, and adding the wait on top would change what the test does. The refactoring should not touch the kind of evidence that a test relies on.

For deletion, the helper keeps the confirmation click and the poll. The explanation that the document goes away asynchronously moves from the anamnese test to the helper, where it covers every section. The poll for null would also succeed if there had never been a document, but that is equally true now. Every test either reads a property of its document or asserts the success toast before it deletes, so the step keeps its meaning. Each test still opens the section again before deleting, because this also exercises the load.

These are tests themselves, so the existing five are what pins the behaviour down. The expected numbers, such as 13,33 and 24,69 for body composition or 51,31 and -6,28 for the Cooper test, must appear unchanged, and so must every message. A failed assertion inside a helper still has the calling test line in its stack trace, so the section at fault can be found. The class should be run before and after the change. On an unsupported architecture its tests are probably skipped, so the run has to take place where they really execute.

@@ -173,6 +173,49 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** Types each text into its field, in the order given. */
+    private fun Fragment.fill(vararg entries: Pair<Int, String>) {
+        for ((id, text) in entries) input(id).setText(text)
+    }
+
+    /** Types one field and leaves it, for results that are only worked out on blur. */
+    private fun Fragment.fillAndLeave(id: Int, text: String) {
+        fill(id to text)
+        leave(id)
+    }
+
+    /** Reads several fields in the order given, to compare them with a list. */
+    private fun Fragment.texts(vararg ids: Int): List<String> = ids.map { text(it) }
+
+    /**
+     * Saves a form the section must refuse: a dialog shows the message and the server keeps
+     * nothing. Only fits a section that has no stored document yet.
+     */
+    private fun Fragment.saveRefused(kind: String, message: String) {
+        menu(R.id.menuSalvar)
+        assertTrue(dialogTexts().contains(message))
+        clickDialog("OK")
+        assertNull(saved(kind))
+    }
+
+    /**
+     * Saves and returns the document the server then holds. Only fits the first save of a section,
+     * because a document from an earlier save would end the wait at once.
+     */
+    private fun Fragment.saveStored(kind: String): JsonObject {
+        menu(R.id.menuSalvar)
+        assertTrue(until { saved(kind) != null })
+        return saved(kind)!!
+    }
+
+    /** Deletes the section's document, confirming the question asked first. */
+    private fun Fragment.deleteStored(kind: String) {
+        menu(R.id.menuExcluir)
+        clickDialog("Sim")
+        // The document goes away asynchronously, hence the poll.
+        assertTrue(until { saved(kind) == null })
+    }
+
     @Test
     fun trainerFillsSavesSendsAndDeletesTheAnamnese() {
         val trainer = "t${System.nanoTime()}@test.example"
@@ -220,10 +263,7 @@
         assertEquals("1", ApiFactory.avaliacaoService.countAnamnese(asStudent, aluno.d, aluno.v).execute().body()!!["count"])
 
         f = open(main, R.id.anamnese_fragment)
-        f.menu(R.id.menuExcluir)
-        // Deleting also asks first. The document goes away asynchronously, hence the poll.
-        clickDialog("Sim")
-        assertTrue(until { saved("anamnese") == null })
+        f.deleteStored("anamnese")
     }
 
     @Test
@@ -238,33 +278,24 @@
         assertTrue(until { f.text(R.id.tilMetaCorporal) == "16,00" }) // men 30-39
 
         // Pollock 7 folds, man of 35: sum 110 mm, density 1.060717, Siri 16.67 %.
-        f.input(R.id.tilPeso).setText("80")
-        f.input(R.id.tilAltura).setText("1,80")
-        for ((id, mm) in listOf(R.id.tilPsubescapular to "15", R.id.tilPtricipital to "12", R.id.tilPpeitoral to "10",
-                R.id.tilPaxilarmedia to "14", R.id.tilPsupra to "18", R.id.tilPabdomen to "25", R.id.tilPcoxa to "16")) {
-            f.input(id).setText(mm)
-        }
+        f.fill(R.id.tilPeso to "80", R.id.tilAltura to "1,80",
+            R.id.tilPsubescapular to "15", R.id.tilPtricipital to "12", R.id.tilPpeitoral to "10",
+            R.id.tilPaxilarmedia to "14", R.id.tilPsupra to "18", R.id.tilPabdomen to "25", R.id.tilPcoxa to "16")
         assertTrue(until { f.text(R.id.tilResultadoPercentualGordura) == "16,67" })
         // Worked from 80 kg and 16.67 %: fat weight 80 × 0.1667 = 13.33, lean weight 80 − 13.33 =
         // 66.67, ideal weight 66.67 / (1 − 0.16) = 79.37, and BMI 80 / 1.80² = 24.69. All results
         // show a comma as the decimal separator.
-        assertEquals(listOf("13,33", "66,67", "16,00", "79,37", "24,69"), listOf(R.id.tilResultadoPesoGordo,
-            R.id.tilResultadoPesoMagro, R.id.tilResultadoGorduraIdeal, R.id.tilResultadoPesoIdeal, R.id.tilResultadoIMC).map { f.text(it) })
+        assertEquals(listOf("13,33", "66,67", "16,00", "79,37", "24,69"), f.texts(R.id.tilResultadoPesoGordo,
+            R.id.tilResultadoPesoMagro, R.id.tilResultadoGorduraIdeal, R.id.tilResultadoPesoIdeal, R.id.tilResultadoIMC))
 
         // 400 kg, and after it a height of 3,5 m, are each refused with a dialog rather than a
         // toast. Neither attempt reaches the server.
-        f.input(R.id.tilPeso).setText("400")
-        f.menu(R.id.menuSalvar)
-        assertTrue(dialogTexts().contains("Valor muito alto para o peso"))
-        clickDialog("OK")
-        f.input(R.id.tilPeso).setText("80")
-        f.input(R.id.tilAltura).setText("3,5")
-        f.menu(R.id.menuSalvar)
-        assertTrue(dialogTexts().contains("Valor muito alto para a altura"))
-        clickDialog("OK")
-        assertNull(saved("composicao"))
-
-        f.input(R.id.tilAltura).setText("1,80")
+        f.fill(R.id.tilPeso to "400")
+        f.saveRefused("composicao", "Valor muito alto para o peso")
+        f.fill(R.id.tilPeso to "80", R.id.tilAltura to "3,5")
+        f.saveRefused("composicao", "Valor muito alto para a altura")
+
+        f.fill(R.id.tilAltura to "1,80")
         // Waits for the live results to settle on the valid height before saving, though the
         // outcome of the wait is not asserted.
         until { f.text(R.id.tilResultadoIMC) == "24,69" }
@@ -280,14 +311,11 @@
         // The fold typed before saving comes back on reload.
         assertEquals("25", f.text(R.id.tilPabdomen))
         // A point as the decimal separator, as numeric keyboards type it, reads as the decimal.
-        f.input(R.id.tilPeso).setText("80.5")
-        f.input(R.id.tilAltura).setText("1.80")
+        f.fill(R.id.tilPeso to "80.5", R.id.tilAltura to "1.80")
         // The point form saves with the same success toast as the comma form.
         assertEquals("Composição corporal salva com sucesso", toastAfter { f.menu(R.id.menuSalvar) })
         f = open(main, R.id.composicao_fragment)
-        f.menu(R.id.menuExcluir)
-        clickDialog("Sim")
-        assertTrue(until { saved("composicao") == null })
+        f.deleteStored("composicao")
     }
 
     @Test
@@ -296,31 +324,23 @@
         // No assessment document is created here. The section's save still carries avaliacao.id
         // from the arguments, and that is what saved matches on.
         var f = open(main, R.id.perimetros_fragment)
-        f.input(R.id.inputCintura).setText("82,5")
         // A wrist diameter of 25 is refused with a dialog that names the field, while 5,6 below
         // passes.
-        f.input(R.id.inputDiametroPunho).setText("25")
-        f.menu(R.id.menuSalvar)
-        assertTrue(dialogTexts().contains("diâmentro punho"))
-        clickDialog("OK")
-        assertNull(saved("perimetros"))
-
-        f.input(R.id.inputDiametroPunho).setText("5,6")
-        f.menu(R.id.menuSalvar)
-        assertTrue(until { saved("perimetros") != null })
+        f.fill(R.id.inputCintura to "82,5", R.id.inputDiametroPunho to "25")
+        f.saveRefused("perimetros", "diâmentro punho")
+
+        f.fill(R.id.inputDiametroPunho to "5,6")
         // The waist is stored as the typed string, with its comma kept.
-        assertEquals("82,5", saved("perimetros")!!["cintura"].asString)
+        assertEquals("82,5", f.saveStored("perimetros")["cintura"].asString)
 
         f = open(main, R.id.perimetros_fragment)
         assertEquals("5,6", f.text(R.id.inputDiametroPunho))
-        f.input(R.id.inputDiametroPunho).setText("5.6") // the decimal point of numeric keyboards
+        f.fill(R.id.inputDiametroPunho to "5.6") // the decimal point of numeric keyboards
         f.menu(R.id.menuSalvar)
         // The point form is stored exactly as typed, not turned into a comma.
         assertTrue(until { saved("perimetros")!!["diametroPunho"].asString == "5.6" })
         f = open(main, R.id.perimetros_fragment)
-        f.menu(R.id.menuExcluir)
-        clickDialog("Sim")
-        assertTrue(until { saved("perimetros") == null })
+        f.deleteStored("perimetros")
     }
 
     /** Picks minutes and seconds in the time picker the field opens. */
@@ -340,35 +360,29 @@
         val main = login("P")
         var f = open(main, R.id.vo2_max_fragment)
         // Cooper 12 min, man of 35, active table: (2800 - 504.9) / 44.73 = 51.31; Bruce 69.7 - 0.612 * 35 = 48.28.
-        f.input(R.id.distanciaCooper12min).setText("2800")
-        f.leave(R.id.distanciaCooper12min)
+        f.fillAndLeave(R.id.distanciaCooper12min, "2800")
         assertTrue(until { f.text(R.id.classificacaoCooper12min) == "Excelente" })
         // MET is the obtained VO2 divided by 3.5: 51.31 / 3.5 = 14.66. The FAI is (48.28 − 51.31)
         // / 48.28 × 100 = −6.28, and it is negative because the obtained value beats the predicted
         // one.
-        assertEquals(listOf("51,31", "48,28", "14,66", "-6,28"), listOf(R.id.vo2MaxObtidoCooper12min,
-            R.id.vo2MaxPrevistoCooper12min, R.id.metCooper12min, R.id.faiCooper12min).map { f.text(it) })
+        assertEquals(listOf("51,31", "48,28", "14,66", "-6,28"), f.texts(R.id.vo2MaxObtidoCooper12min,
+            R.id.vo2MaxPrevistoCooper12min, R.id.metCooper12min, R.id.faiCooper12min))
 
         pickTime(f, R.id.tempoCooper2400, 10, 30) // 483 / 10.5 + 3.5 = 49.50
         assertEquals("10:30", f.text(R.id.tempoCooper2400))
         assertTrue(until { f.text(R.id.vo2MaxObtidoCooper2400) == "49,50" })
 
-        f.input(R.id.frequenciaCaminhada1Milha).setText("120")
-        f.input(R.id.peso).setText("70")
+        f.fill(R.id.frequenciaCaminhada1Milha to "120", R.id.peso to "70")
         pickTime(f, R.id.tempoCaminhada1Milha, 15, 0) // Rockport: 45.98, AHA men 30-39 "Boa"
         assertTrue(until { f.text(R.id.vo2MaxObtidoCaminhada1Milha) == "45,98" })
         assertEquals("Boa", f.text(R.id.classificacaoCaminhada1Milha))
 
-        f.menu(R.id.menuSalvar)
-        assertTrue(until { saved("vo2max") != null })
         // The picked time is stored as the text "10:30", not as a count of seconds.
-        assertEquals("10:30", saved("vo2max")!!["tempoCooper2400"].asString)
+        assertEquals("10:30", f.saveStored("vo2max")["tempoCooper2400"].asString)
         f = open(main, R.id.vo2_max_fragment)
         // The distance typed before saving comes back when the section loads again.
         assertEquals("2800", f.text(R.id.distanciaCooper12min))
-        f.menu(R.id.menuExcluir)
-        clickDialog("Sim")
-        assertTrue(until { saved("vo2max") == null })
+        f.deleteStored("vo2max")
     }
 
     @Test
@@ -377,12 +391,9 @@
         var f = open(main, R.id.neuromotor_fragment)
         // Each entry is followed by leave because the classifications are only filled in when the
         // field loses focus.
-        f.input(R.id.iptAlcanceMaximo).setText("30")
-        f.leave(R.id.iptAlcanceMaximo)
-        f.input(R.id.iptFlexaoAbdominal).setText("30")
-        f.leave(R.id.iptFlexaoAbdominal)
-        f.input(R.id.iptFlexaoBraco).setText("25")
-        f.leave(R.id.iptFlexaoBraco)
+        f.fillAndLeave(R.id.iptAlcanceMaximo, "30")
+        f.fillAndLeave(R.id.iptFlexaoAbdominal, "30")
+        f.fillAndLeave(R.id.iptFlexaoBraco, "25")
         // Man of 35: Wells 30 cm "Média" (CSTF), sit-ups 30 "Média" (Pollock), push-ups 25 "Acima da média" (CSTF).
         val classes = listOf(R.id.iptClassificacaoAlcance, R.id.iptClassificacaoFlexaoAbdominal, R.id.iptClassificacaoFlexaoBraco)
         assertTrue(until { classes.none { f.text(it).isEmpty() } })
@@ -397,14 +408,10 @@
         }
         assertTrue(until { f.text(R.id.iptTotalFlexiteste) == "16" && f.text(R.id.iptClassificacaoFlexiteste) == "Média negativa" })
 
-        f.menu(R.id.menuSalvar)
-        assertTrue(until { saved("neuromotor") != null })
         // Each spinner's value is saved as a number under its own key.
-        assertEquals(2, saved("neuromotor")!!["flexaoTroncoFlexiteste"].asInt)
+        assertEquals(2, f.saveStored("neuromotor")["flexaoTroncoFlexiteste"].asInt)
         f = open(main, R.id.neuromotor_fragment)
         assertEquals("25", f.text(R.id.iptFlexaoBraco))
-        f.menu(R.id.menuExcluir)
-        clickDialog("Sim")
-        assertTrue(until { saved("neuromotor") == null })
+        f.deleteStored("neuromotor")
     }
 }
